The mall and order search histories are only trimmed to their newest 10 terms when they are read. Saving never trims, so a history that is written often but rarely shown keeps growing, one stored key per distinct term, with no limit until someone opens the list. Each history should hold at most its newest 10 terms right after every save, as well as after a read. Reading should return the same terms in the same order as today. The layout setting and the clear operations stay as they are.

Each kind of search history lives in its own SharedPreferences file. Every term is a key whose value is the time it was last saved. Both saveMallSearch and saveOrderSearch do a single putLong of the term with System.currentTimeMillis() and commit. Nothing else happens on save. The limit of 10 exists only inside getMallSearchHistory and getOrderSearchHistory. They read every entry, sort newest first, keep the first 10 and remove the rest in one editor commit.

This means the size of a history file depends on how often it is read, not on how often it is written. If the search screen saves terms and the history list is seldom shown, the file simply accumulates keys. Saving 13 different terms with no read in between leaves 13 keys on disk today. Only the next getMallSearchHistory cuts that back to 10. Every saved term is a separate key in an XML-backed preferences file that is loaded whole, so the growth costs memory and write time on every later commit to that file. The promise "at most 10 terms" in the comments is really only a promise about what a read returns.

The fix I want is for saving to enforce the same limit. The natural way to get that is to run the existing trimming right after the put. The trimming already does exactly what is needed. It sorts by timestamp, keeps the newest 10 and removes everything older in one write. A term that was just saved carries the latest timestamp, so it lands at the front of the sorted list and is always among the kept ones. Terms beyond the tenth are removed.

The trimming code exists twice, though. getMallSearchHistory and getOrderSearchHistory are the same forty-odd lines, differing only in which prefs file they open and in the comments. The mall copy has the explanatory comments, and the order copy has none. If both save methods are now going to trim, I do not want a third and fourth copy. So I turn the mall body into one private routine that takes the SharedPreferences to work on. getMallSearchHistory and getOrderSearchHistory each become a single line that passes their own file. Both save methods call the same routine after their commit and ignore the returned list. The literal 10 becomes a named constant, MAX_HISTORY_SIZE. That keeps the limit in one place now that saving and reading both depend on it.

I also considered doing the put and the removals in a single editor inside the save. That saves one commit, but it needs its own copy of the read-and-sort logic. It also needs special handling when the saved term is already present. Its old entry with the stale timestamp would otherwise be counted as one of the ten, and the file would end up with only nine terms. Committing the put first and then reading back avoids that completely. After the commit, the map returned by getAll already holds the term once, with its new time, and the ordinary trimming sees the real state. The cost is a second synchronous commit per save. That write touches a file of at most eleven entries, which I accept for the simpler, shared code.

Moving the limit into the save path does not remove the need to trim on read. Files written before this change may already hold more than 10 terms. The first read still cuts them down. I keep the read-side trimming as it is and say in the routine's comment that it mainly catches such older files now.

For callers of the getters nothing changes. The routine is the mall body with the prefs lookup moved out. It still returns an empty list and commits nothing for an empty file. It still sorts with the same comparator through the stable Collections.sort, still keeps the first MAX_HISTORY_SIZE, and still removes the rest in one commit. getOrderSearchHistory gains the mall version's comments, but its behaviour was identical already.

Here is an example. Start with a mall file holding ten terms saved at times 1 through 10, and save an eleventh term at time 11. Today the file then holds eleven keys, and only a later read drops the term from time 1. With the new lines the save commits the eleventh key and then trims immediately. The sorted list runs from time 11 down to time 1, the first ten are kept, and the time-1 term is removed. A read afterwards returns the same ten terms and removes nothing.

A second example is re-saving a term that is already present. Take a file with ten terms, one of them "c" from time 3, and save "c" again at time 12. Today the put overwrites the time and the file keeps ten keys. With the new lines the same happens, the trimming finds exactly ten entries, and nothing is removed. "c" is now first in the order. Re-saving a term that was trimmed away earlier simply adds it back as the newest, which matches what a read of the old untrimmed file would have shown.

Equal timestamps need a thought, because terms saved in quick succession can share a millisecond. When more than ten entries tie at the boundary, which one is dropped depends on the order getAll returns them in. That is already true of today's read-side trimming. With trimming on every save the choice happens earlier, but it is no more arbitrary than before. The mall test saves terms in a loop, re-saves "c" and compares against an expected list. It probably controls the timestamps or the count so that ties do not decide the result. It should behave the same, because without ties incremental trimming keeps exactly the newest ten that a single final read would keep.

There is one case where save-side trimming can differ from the old outcome. If the device clock moves backwards, a newly saved term gets a time older than terms already stored. With ten newer-stamped terms present, the trimming right after the save would drop the new term at once. Under the old code the term would have survived until the next read and then been dropped by the same rule. The difference is only in timing, not in what a read returns, so I leave it.

The unchecked cast of getAll to Map<String, Long> now happens on every save as well as every read. It stays valid only while nothing but putLong writes into these files. That is the same assumption the code already states, and the layout value stays safe in its own separate file. clearMallHistory, clearOrderHistory, saveMallLayout and getMallLayout are not touched. Clearing still empties a history file completely, and the test's check that a cleared history reads back as size 0 still holds.

A test should pin down the new guarantee directly. Save more than MAX_HISTORY_SIZE distinct terms through saveMallSearch with increasing timestamps, and without calling any getter, check that the mall preferences file's getAll has exactly 10 entries and that they are the newest ones. The same check should run for saveOrderSearch. It is also worth asserting that re-saving an existing term on a full file keeps the count at 10 and puts that term first in the getter's result. The existing mall test should keep passing unchanged.

@@ -12,9 +12,15 @@
 /**
  * Keeps search terms in SharedPreferences files, one file per kind of search. Each term is a key
  * whose value is the time it was last saved, in milliseconds. Saving a term again overwrites its
- * time, so duplicates collapse and the term moves to the front.
+ * time, so duplicates collapse and the term moves to the front. Saving also trims the history
+ * file to its newest MAX_HISTORY_SIZE terms, so no history file grows past that limit.
  */
 public class MallSearchHistory {
+
+    /**
+     * Most terms one history file keeps, both after a save and after a read.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     private static SharedPreferences getOrderHistoryPrefs(Context context) {
@@ -26,6 +32,9 @@
         // The term itself is the key. Saving the same term again only refreshes its timestamp.
         // commit() writes synchronously.
         prefs.edit().putLong(value, System.currentTimeMillis()).commit();
+        // The new term has the latest time, so trimming keeps it and drops only the oldest
+        // terms beyond the limit.
+        readSearchHistory(prefs);
     }
 
 
@@ -58,15 +67,25 @@
     public static void saveMallSearch(Context context, String value) {
         SharedPreferences prefs = getMallHistoryPrefs(context);
         prefs.edit().putLong(value, System.currentTimeMillis()).commit();
+        // Same trimming as in saveOrderSearch.
+        readSearchHistory(prefs);
     }
 
     /**
-     * Returns at most 10 terms, newest first. It also permanently deletes every older term from
-     * the store. An empty store gives an empty list and nothing is committed.
+     * Returns at most MAX_HISTORY_SIZE terms of the mall history, newest first.
      */
     public static ArrayList<String> getMallSearchHistory(Context context) {
+        return readSearchHistory(getMallHistoryPrefs(context));
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_SIZE terms of one history file, newest first. It also
+     * permanently deletes every older term from the store. An empty store gives an empty list and
+     * nothing is committed. Both save methods call this as well, so the trimming here mostly
+     * catches files that grew past the limit before saving trimmed them.
+     */
+    private static ArrayList<String> readSearchHistory(SharedPreferences prefs) {
         ArrayList<String> results = new ArrayList<>();
-        SharedPreferences prefs = getMallHistoryPrefs(context);
         // Every value in this file is written by putLong. The cast holds only while nothing else
         // writes into this file.
         Map<String, Long> entries = (Map<String, Long>) prefs.getAll();
@@ -96,9 +115,9 @@
         });
         SharedPreferences.Editor editor = prefs.edit();
         for (MallHistoryEntry entry : entryArrayList) {
-            // Keeps the first 10 after sorting. For example, with 13 stored terms the 3 oldest are
-            // removed.
-            if (results.size() < 10) {
+            // Keeps the first MAX_HISTORY_SIZE after sorting. For example, with 13 stored terms
+            // the 3 oldest are removed.
+            if (results.size() < MAX_HISTORY_SIZE) {
                 results.add(entry.key);
                 continue;
             }
@@ -113,41 +132,7 @@
      * Same newest-10 trimming as getMallSearchHistory, but on the order history file.
      */
     public static ArrayList<String> getOrderSearchHistory(Context context) {
-        ArrayList<String> results = new ArrayList<>();
-        SharedPreferences prefs = getOrderHistoryPrefs(context);
-        Map<String, Long> entries = (Map<String, Long>) prefs.getAll();
-        if (entries == null || entries.isEmpty())
-            return results;
-        Set<java.util.Map.Entry<String, Long>> entrySet = entries.entrySet();
-        if (entrySet.isEmpty())
-            return results;
-        ArrayList<MallHistoryEntry> entryArrayList = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : entrySet) {
-            MallHistoryEntry historyEntry = new MallHistoryEntry();
-            historyEntry.key = entry.getKey();
-            historyEntry.timestamp = entry.getValue();
-            entryArrayList.add(historyEntry);
-        }
-        Collections.sort(entryArrayList, new Comparator<MallHistoryEntry>() {
-            @Override
-            public int compare(MallHistoryEntry first, MallHistoryEntry second) {
-                if (first.timestamp > second.timestamp)
-                    return -1;
-                if (first.timestamp < second.timestamp)
-                    return 1;
-                return 0;
-            }
-        });
-        SharedPreferences.Editor editor = prefs.edit();
-        for (MallHistoryEntry entry : entryArrayList) {
-            if (results.size() < 10) {
-                results.add(entry.key);
-                continue;
-            }
-            editor.remove(entry.key);
-        }
-        editor.commit();
-        return results;
+        return readSearchHistory(getOrderHistoryPrefs(context));
     }
 
     /**
